The about screen's update check is tested too weakly. The test claims that version parts compare as numbers, but its only such pair, a reported 1.3.0 against an installed 1.2.10, also passes when versions are compared as plain text. Nothing checks that an older reported version is not offered, and the last dialog's message goes unchecked. All cases also run as one sequence, so an early failure hides the later ones. Make the version cases independent of each other and cover these gaps, without giving up any existing check, including that a dismissed offer can come back.

The test keeps one AboutActivity through three taps on labelInviteWeb. The first tap expects the toast and no dialog. Before the second, the seed's "ver" becomes 1.0.1 and a dialog with the update message is expected. Before the third, the installed versionName becomes 1.2.10 and "ver" becomes 1.3.0, and the test waits for a dialog that is not the dismissed one.

The weakness is in the version pairs. The comment on the third tap says the parts compare as numbers, but 1.3.0 also sorts after 1.2.10 as text, because the strings first differ at 3 against 2. An installed 1.0.0 against 1.0.1 passes as text too. A plain string comparison would therefore get through every tap. What the 1.2.10 pair does catch is a comparison that drops the dots, where 130 is less than 1210. That is worth keeping, but it is not what the comment promises.

The pair that separates text from numbers is an installed 1.9.0 against a reported 1.10.0. As text, 1.10.0 sorts before 1.9.0, since 1 comes before 9 in the second part, so a string comparison would offer nothing and the wait for the dialog would fail. By parts, 10 is greater than 9 and the offer is due. Dropping the dots gives 1100 against 190 and happens to get this pair right, so I need this pair and the 1.2.10 pair together; neither replaces the other.

The other direction is missing altogether. The only case that expects no dialog uses equal versions, so a check that offers any different version would pass. I take an installed 1.3.0 with a reported 1.2.10. Besides a plain inequality, this catches the dropped dots, where 1210 beats 130, and a loop that answers yes as soon as any part is larger, because 10 is greater than 0 in the last part although 2 against 3 has already settled it. The screen probably shows the same toast as for equal versions; if it does not, that is exactly what this case should bring up.

I could simply append more taps to the existing sequence, but its state makes that fragile. ShadowToast.getTextOfLatestToast() returns the latest toast, so once one "up to date" toast has appeared, a later wait for the same text can succeed before the new request has answered. The assertNull on the latest dialog has a similar limit: it only means something while no dialog has been created. An older-version case placed after the offers could use neither check as it stands. Giving each case its own test method with a fresh screen removes both problems, and a failure then names the pair that broke.

The setup those cases share goes into checkForUpdate, which opens the screen, waits for the email label, sets both versions, asserts that no dialog exists yet and taps. I keep the two version changes after the screen has loaded, because that is the order the present taps already rely on: the versionName and the seed are changed on an open screen and the next tap picks them up. Setting them before opening would be a different scenario. The helper repeats the opening and the wait from the first test. Two repeated lines seem cheaper to me than another helper for them.

Splitting the sequence must not lose the check that a second tap on the same screen brings a new dialog after the first was dismissed. assertOffered therefore keeps it: it waits for the dialog, checks the message, dismisses it, taps again on the same activity and requires a showing dialog that is a different object. The one difference is that both taps now use the same pair of versions, whereas today the pair changes in between. A manual check should probably offer the same update again, so I regard this as the sharper expectation. The message is now also checked for 1.3.0, which today only has to produce some showing dialog.

The first test stays as it is up to its assertNull, so the equal-version tap still runs against the untouched seed and the installed version as built. Only its name changes, because it no longer covers newer versions. The comment at the top of the file needs rewriting too, since it describes one activity kept across three taps.

The split relies on every test method starting with a clean seed, package info and toast and dialog state. The rule is created per test instance and Robolectric resets its shadows between tests, so that should hold, though whether the rule's store starts from fresh data still has to be checked. The cases that go through checkForUpdate set both versions explicitly and do not depend on it for them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the about screen shows the company links and the installed version from the Backend
  * rule, and that tapping the version label checks for an update. The screen loads its texts
- * asynchronously, so the test waits for them before asserting. The test then edits the rule's seed
- * between taps to change the version the server reports. The same activity is kept across three
- * taps: same version, newer version, and a version newer only by numeric comparison.
+ * asynchronously, so each test waits for them before asserting. Every case that changes a version
+ * opens its own screen and edits the rule's seed to change the version the server reports. The
+ * cases include pairs that comparing as text, or as one number without the dots, gets wrong.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -36,8 +36,20 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Opens a fresh screen, sets the installed and the reported version, and taps the label. */
+    private fun checkForUpdate(installed: String, reported: String): AboutActivity {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        waitUntil { activity.mBind.tvOurEmil.text.toString() == "service@example.com" }
+        // Both are changed on the loaded screen, so the tap has to pick them up itself.
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = installed
+        backend.store.seed.getAsJsonObject("version").addProperty("ver", reported)
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.mBind.labelInviteWeb.performClick()
+        return activity
+    }
+
     @Test
-    fun showsTheCompanyAndOffersOnlyANewerVersion() {
+    fun showsTheCompanyAndOffersNothingForTheSameVersion() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val base = backend.server.baseUrl()
         // The email label is filled after the screen's request returns, so it is used as the
@@ -57,24 +69,39 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         // With equal versions only a toast appears and no dialog is created.
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        // Editing the seed changes only what later requests get, so the next tap sees version
-        // 1.0.1.
-        backend.store.seed.getAsJsonObject("version").addProperty("ver", "1.0.1")
-        activity.mBind.labelInviteWeb.performClick()
+    /** Expects the update dialog for this pair of versions, and again after it is dismissed. */
+    private fun assertOffered(installed: String, reported: String) {
+        val activity = checkForUpdate(installed, reported)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, texts(dialog.window!!.decorView).contains("检测到新版本，确定需要更新吗？"))
 
-        // the parts compare as numbers: 1.3.0 is newer than an installed 1.2.10
+        // The versions stay as they are, so the next tap has to bring the offer back.
         dialog.dismiss()
-        // The shadow package manager changes the installed versionName, so the comparison on the
-        // next tap runs against 1.2.10.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.2.10"
-        backend.store.seed.getAsJsonObject("version").addProperty("ver", "1.3.0")
         activity.mBind.labelInviteWeb.performClick()
         // The identity check makes sure a new dialog is showing rather than the one dismissed
         // above.
         waitUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it?.isShowing == true } }
     }
+
+    @Test
+    fun offersANewerVersion() = assertOffered("1.0.0", "1.0.1")
+
+    // As text, "1.10.0" sorts before "1.9.0".
+    @Test
+    fun comparesThePartsAsNumbers() = assertOffered("1.9.0", "1.10.0")
+
+    // Without the dots, 130 is less than 1210.
+    @Test
+    fun comparesTheVersionPartByPart() = assertOffered("1.2.10", "1.3.0")
+
+    // Only the last reported part is larger, but the part before it already decides.
+    @Test
+    fun doesNotOfferAnOlderVersion() {
+        checkForUpdate("1.3.0", "1.2.10")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
